The hot-city grid shows city names, but nothing in it can show which city the user has already chosen. Every cell looks the same, so after a pick there is no visual cue in the grid, and the cue cannot come back when the grid is rebuilt or scrolled. The grid should let its owner mark one city as the current choice, or clear that mark. That city's cell should then be drawn in the selected state. The mark must follow the city rather than a recycled cell, and a matching city added later by a further list call should also be recognised.

Today the adapter keeps a list of `TSCity` objects and binds each one into a recycled cell. `bindData` only sets the text of `tvGridItem` and stores the city under the keyed tag `R.id.common_view_tag_city`. It has no state beyond the list itself. The owner can append cities through `setList`, but it cannot say which of them is current. Every cell is therefore bound the same way, and the grid cannot show a chosen city.

I want the adapter to hold one optional selected city, with a public setter that takes a `TSCity` or null, and a getter so the owner can read it back. The setter calls `notifyDataSetChanged`, just as `setList` does, so the grid rebinds and the highlight moves at once. I draw the highlight with `TextView.setSelected` on `tvGridItem`. The item layout can then show the state through ordinary selector drawables or colour lists, and the adapter does not hard-code any colour. The layout probably still needs a state list for the selected state before the change is visible; that is a resource matter and not adapter code.

The code suggests another approach: track a selected position instead of a city. I reject it. `setList` appends rather than replaces, so positions are only stable while nothing more is added. The owner also naturally knows the city it chose, not the index it had in a grid. Keeping the city means the caller in the search header can simply pass back whatever `TSCity` it got.

Matching needs care, because I do not know whether `TSCity` overrides `equals`. Identity alone would fail when the owner holds a different instance for the same city, for example one from a later `setList` call or one restored from elsewhere. So a private helper first checks identity and then compares `getName()` values. The comparison is done through `Object.equals`, so it compiles whether the name is a `String` or some other `CharSequence`. A selected city whose name is null matches only itself. The outcome is that every cell whose city carries the selected name is marked. For a hot-city list, where names are unique, this is what we want.

Recycling is the main edge case. A convert view that was selected at one position can come back for another position. If binding only ever set the state to true, stale highlights would spread as the grid scrolls. So the state is assigned on every bind, true or false, and never only turned on. The existing early return for a null entry is a trap here: it leaves the cell's old text and tag as they were. I compute the selected state before that return, as `city != null && isSelected(city)`, so a null entry at least never inherits a highlight. Its text and tag behave as before, and I adjust the comment on that return to say so. The class header comment also gains a sentence about selection.

Here are two examples. With the list holding cities named "Beijing" and "Shanghai", the present code binds both cells identically, with no selected state. After the owner passes a separate `TSCity` instance named "Shanghai" to the new setter, the next bind leaves position 0's text view unselected and sets position 1's to selected. Now suppose a cell that showed "Shanghai" selected is reused for a null entry. Today there is no selection at all. After the change that cell's text view is set to unselected, though it still shows the text "Shanghai" as it did before.

Nothing that current callers do changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` stay untouched. With no city selected, the only new effect is that every bound cell's text view is explicitly set to unselected, which is the default state anyway. The search header keeps compiling and behaving as now until it opts in by calling the setter.

A test should cover these points. Selecting a city marks exactly the cells whose names match. Passing null clears every mark. A different instance with the same name still matches. Rebinding a previously selected convert view for an unselected city, or for a null entry, leaves its text view unselected. It should also check that `getSelectedCity` returns what was last set.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of city names. Each cell reuses a view through a ViewHolder and also stores its
- * TSCity on the view under a keyed tag.
+ * TSCity on the view under a keyed tag. One city may be marked as selected; cells showing it have
+ * their text view drawn in the selected state.
  */
 package com.sylelix.k12.ui.common.presenter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TSCity> list = new ArrayList<TSCity>();
+    // City whose cells are drawn in the selected state; null when nothing is selected.
+    private TSCity selectedCity = null;
 
     public HotCityGridAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,30 @@
         // shown.
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as selected, or clears the selection when it is null. Cities are
+     * matched by identity or by name, so an equal city from a later setList call is recognised.
+     */
+    public void setSelectedCity(TSCity city) {
+        this.selectedCity = city;
+        this.notifyDataSetChanged();
+    }
+
+    public TSCity getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelected(TSCity city) {
+        if (selectedCity == null) {
+            return false;
+        }
+        if (selectedCity == city) {
+            return true;
+        }
+        Object selectedName = selectedCity.getName();
+        return selectedName != null && selectedName.equals(city.getName());
     }
 
     @Override
@@ -78,8 +105,10 @@
 
     private void bindData(int position, ViewHolder viewHolder, View convertView) {
         TSCity city = this.list.get(position);
-        // A null entry returns before binding, leaving whatever text and city tag the reused cell
-        // already had.
+        // The selected state is always reassigned so a recycled cell never keeps a stale highlight.
+        viewHolder.tvGridItem.setSelected(city != null && isSelected(city));
+        // A null entry returns before binding its text, leaving whatever text and city tag the
+        // reused cell already had; only its selected state is reset above.
         if (city == null) {
             return;
         }
